A failed deposit can be resubmitted with the same depositor name and amount that already failed. When the dialog lets the user correct something, warn and stay put if nothing really changed, counting 100 and 100.00 as equal. Dialogs with nothing to correct must still submit.

The dialog exists so that a user can correct a failed deposit, yet the last check before the request map is built only asks whether the amount is empty. The amount is taken from etAmount when amountEditable is set and from the stored amount otherwise, and any non-empty text goes through. Nothing compares what is about to be sent with what failed, so retyping the same wrong details probably just earns a second failure.

I want the comparison right after the emptiness check, where mName and mAmount are both settled. It has to look at the two together. Rejecting each editable field that is unchanged would be simpler, but with both fields open a user may need to fix only the name, and the correct amount would then block them. The warning therefore applies only when at least one field is editable and neither value differs. With both flags false the stored values always match themselves, so that case has to be exempt or it could never submit.

Plain string equality is too weak for the amount. If the stored amount is "100.00" and the user types "100", equals says they differ although the money is the same. BigDecimal with compareTo ignores scale, whereas its equals does not, so compareTo is the right call. With the same name and amountEditable true, that input passes on to the request today; under the new check it gets a warning and returns. Typing "200" still goes through, and so does "100" with a different name.

A stored amount might be missing, in which case there is nothing to match and the typed one counts as a change. Text such as "1,000" is not a valid BigDecimal, so I fall back to exact text comparison there instead of letting the exception escape. The comment saying that only emptiness is checked needs rewording. Tests should pin the scale case, one changed field out of two, both flags false, and an unparsable stored amount.

@@ -34,6 +34,7 @@
 import app.databinding2.DialogDepositFailedBinding;
 import toast.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,10 +108,15 @@
             ToastUtil.showWarning(getString(R.string.depositor_name_short));
             return;
         }
-        // Only emptiness is checked for the amount.
+        // The amount must not be empty; its format and range are not checked.
         String mAmount = amountEditable ? binding.etAmount.getText().toString().trim() : amount;
         if (TextUtils.isEmpty(mAmount)) {
             ToastUtil.showWarning(getString(R.string.depositor_is_empty));
+            return;
+        }
+        // When something can be corrected, at least one value must differ from the failed deposit.
+        if ((nameEditable || amountEditable) && mName.equals(name) && isSameAmount(mAmount, amount)) {
+            ToastUtil.showWarning("提交信息未修改，请更正后再提交");
             return;
         }
 
@@ -137,6 +143,21 @@
                         ToastUtil.showError(e.message);
                     }
                 });
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00"; amounts that are not plain numbers are compared
+     * as text.
+     */
+    private boolean isSameAmount(String newAmount, String failedAmount) {
+        if (TextUtils.isEmpty(failedAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(newAmount).compareTo(new BigDecimal(failedAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return newAmount.equals(failedAmount);
+        }
     }
 
     private void cancelOrder(String billno) {
